The course picker dialog only works if the caller hands it a list class that happens to be serializable. A perfectly ordinary `List` throws `ClassCastException` while the dialog is still being built. One example is a `subList` view of the study list. The dialog also keeps the caller's list object itself, so later changes to that list leak into the open dialog. On top of that, a current index that does not fit the list is passed straight on as the selection.

The dialog should accept any list of courses, or none. It should show a stable snapshot of that list. A current index that does not point into the list should mark nothing.

Today `newInstance` puts the caller's list into the arguments by casting it to `Serializable`. The comment above that line already admits the weakness: any `List` whose class does not implement `Serializable` throws at the cast. `ArrayList.subList` returns such a view, and so does a custom list wrapper. A caller picking a slice of the courses, say `list.subList(0, 3)`, gets a `ClassCastException` from `newInstance` before the dialog is returned. That is a plain bug in the factory, not a misuse, because the signature promises to take a `List<CourseStudyEntity>`.

There is a second, quieter problem with the same line. A `Bundle` keeps the object it is given and does not copy it until the state is written out. `onCreate` then reads back that very object and hands it to the adapter. If the caller keeps mutating its list after opening the dialog, the dialog's list changes under the adapter without any notification. The positions the listener reports can then drift away from what the user saw.

I want to copy the incoming list into a fresh `ArrayList` inside `newInstance`. That fixes both problems at once: the stored value is always serializable, and it is a snapshot. I considered keeping the cast and falling back to a copy only when the list is not `Serializable`. I prefer the unconditional copy, because the aliasing problem exists for serializable lists too, and a course list in a dialog is small. A null list becomes an empty copy. Today a null list stores null under "list", and `onCreate` would hand null to the adapter, which almost certainly fails when the list is bound. An empty dialog is the sensible result. That is the one change a caller could notice beyond the removed exception, and it only replaces a probable crash.

On the reading side, `onCreate` currently assigns whatever `getSerializable("list")` returns, null included, over the empty default. I want it to take the value only if it really is a `List`, so that a missing key leaves the empty list in place. The field comment then has to say that the empty list stays when the arguments carry none.

The current index has a related gap. `bindView` passes `currentIndex` straight to `updateSelection`, and the only "nothing selected" value the file knows is -1. An index of 5 for a two-course list, or -3, is forwarded unchanged. At best such an index matches no row; depending on how the adapter uses it, it could fail when the marked row is looked up. Once the list is known in `onCreate`, I can treat any index outside 0 to size minus one as -1. That matches the existing meaning of "none was passed", so the adapter sees only values it already receives today. The comment in `bindView` about where -1 comes from has to mention this new source.

Two examples make the difference concrete. Take `newInstance(courses.subList(0, 3), 1)` over a five-course list. Today it throws `ClassCastException` at the cast. Afterwards the arguments hold a three-element `ArrayList`, `currentIndex` is 1, and the second row is marked. Now take `newInstance(twoCourses, 5)`. Today `updateSelection(false, 5)` is called. Afterwards `onCreate` turns 5 into -1, and `updateSelection(false, -1)` runs exactly as when no index was given. A valid call such as `newInstance(arrayList, 0)` behaves as before, apart from the dialog now owning its own copy.

Nothing else in the dialog needs to move. The click listener still dismisses first and reports the adapter position unchanged, and the keys "list" and "current" stay the same, so saved state written before still reads back. The only difference there is that a missing list now yields an empty one. A test should pin down four things:

- a `subList` argument no longer throws;
- changing the caller's list after `newInstance` leaves the dialog's courses untouched;
- a null list yields an empty dialog;
- indices of -5, equal to the size, and beyond it all arrive at `updateSelection` as -1, while an index inside the list arrives unchanged.

@@ -28,8 +28,8 @@
     private StudyCourseSelectAdapter adapter;
     private int currentIndex = -1;
     /**
-     * This is replaced in onCreate by the list from the arguments, so the empty list applies only
-     * before then.
+     * This is replaced in onCreate by the list from the arguments when they hold one; otherwise the
+     * empty list stays.
      */
     private List<CourseStudyEntity> courses = new ArrayList<>();
     private OnInfoSelectedListener listener;
@@ -42,9 +42,13 @@
     public static CourseHotInfoDialog newInstance(List<CourseStudyEntity> list, int current) {
         CourseHotInfoDialog dialog = new CourseHotInfoDialog();
         Bundle args = new Bundle();
-        // The cast needs a list class that implements Serializable, such as ArrayList; any other
-        // List throws ClassCastException here.
-        args.putSerializable("list", (Serializable) list);
+        // The courses are copied into an ArrayList, so any List can be passed in and later changes
+        // to the caller's list do not reach the dialog; a null list becomes an empty one.
+        ArrayList<CourseStudyEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        args.putSerializable("list", copy);
         args.putInt("current", current);
         dialog.setArguments(args);
         return dialog;
@@ -59,7 +63,15 @@
         Bundle bundle = getArguments();
         // -1 is used when the key is absent, which is the same default as the field.
         this.currentIndex = bundle.getInt("current", -1);
-        this.courses = (List) bundle.getSerializable("list");
+        Serializable list = bundle.getSerializable("list");
+        if (list instanceof List) {
+            this.courses = (List) list;
+        }
+        // An index that does not point into the list marks nothing, the same as when none was
+        // passed.
+        if (this.currentIndex < 0 || this.currentIndex >= this.courses.size()) {
+            this.currentIndex = -1;
+        }
     }
 
     @Override
@@ -99,7 +111,7 @@
         this.adapter = new StudyCourseSelectAdapter(getContext(), this.courses, com.drabedex.edu.module.main.R.layout.item_dialog_course_hot_info);
         this.recyclerView.setAdapter(this.adapter);
         // This is called after setAdapter, with the index taken from the arguments; -1 reaches it
-        // when none was passed.
+        // when none was passed or when the passed index lies outside the list.
         this.adapter.updateSelection(false, this.currentIndex);
         this.adapter.setOnItemClickListener(new ItemClickListener());
         holder.getView(com.drabedex.edu.module.main.R.id.iv_close).setOnClickListener(new CloseClickListener());
